Attaching the element page fragment a second time to a different host is rejected only when the attach arrives with an Activity. A plain Context gets no such check, so the fragment carries on with its first host's context. Both kinds of attach should fail the same way.

The Activity overload of onAttach compares the activity behind the cached componentContext with the one it receives and fails through Preconditions.checkState when they differ. Its comment gives the reason: the cached wrapper would still point at the first host. The Context overload depends on that same wrapper but goes straight from super.onAttach(context) to ensureComponentContext and injectOnce. When the host is an activity, the superclass probably forwards to the Activity overload, which hides the gap. A host with no activity has nothing to forward, so the stale wrapper goes unnoticed.

I want one rule behind both overloads, so the comparison moves into a private helper, checkSameHost, which takes whatever context was passed in. Comparing the raw context with the wrapper would be wrong, since the wrapper is never the same object as its host. Instead both sides go through FragmentComponentManager.findActivity, which stops at an activity or, failing that, at the innermost base context. Rebuilding the wrapper for the new host is the other option, but the existing message says Hilt fragments should not be retained, and fields injected for the first host would still be stale.

Take a fragment attached first to service S1 and later to service S2, both through the Context overload. Today the second call proceeds with a wrapper around S1. With the check, the two sides resolve to the base contexts of S1 and S2, which differ, so it throws IllegalStateException with the existing text. For activity A followed by activity A, both sides resolve to A and the attach passes. A followed by activity B still fails in the Activity overload, because findActivity returns an activity unchanged.

A first attach has a null wrapper, or one just built from the same host if the superclass forwarded the call, so it passes either way. The check stays after the super call in both overloads, which keeps the present order. Tests should pin down a repeated attach to the same non-activity context, an attach to a different one, and the two activity cases. ElementPageFragment extends this class and needs no change.

@@ -74,13 +74,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails if the fragment is attached again to a different activity, because the cached
-        // wrapper would still point at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -88,8 +82,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Fails if the fragment is attached again to a different host, because the cached wrapper
+        // would still point at the first one. Without an activity, the base contexts are compared.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
